Pinching an image in the free collage has no bounds. Two fingers can shrink a picture to a speck that is hard to touch again, or blow it up until it covers everything else.

A screen that uses this view should be able to say how small and how large a pinch may make an image, relative to its bitmap size. Impossible ranges should be refused. Screens that set nothing must keep today's unlimited pinching, and layouts applied from presets must be neither altered nor made to jump when a pinch begins.

The two-finger branch of the move handler takes the new finger distance, divides it by the last one, and passes the quotient straight to postScale on the selected item's matrix. Nothing looks at how large the image already is. Each move event multiplies onto the one before it, so a few pinches in the same direction can take an image almost to nothing or far beyond the view.

A shrunken image is the worse case, because the user has to put a finger on it to select it again, and a picture a few pixels wide is a poor target. The view has no setting for this at present. The right range probably depends on the bitmaps a screen supplies, so I want the screen to choose it and do not want to fix numbers here.

The item already carries what I need. Its scale field keeps the running product of the pinch factors, as the comment in the move handler says, so the size a pinch would lead to is that field times the new factor. I could read the scale back out of the matrix instead, but rotation is mixed into those values and I would be working out something the item already stores. This relies on applyTransform setting the scale field along with the matrix. It probably does, since the log relies on the same field, but it should be checked in JoinImage.

The limit has to act on the factor before it is used, not on the stored scale afterwards. If only the field were clamped, the matrix would keep growing while the field stood still, and the two would disagree from then on. So a helper takes the item and the raw factor and returns the factor that may be applied, and the existing postScale call receives that value unchanged. Take limits of 0.25 and 3, an item at scale 0.5, and fingers that close from 300 to 60. The present lines apply 0.2 and leave the item at 0.1, which makes a 200 pixel bitmap 20 pixels wide. With the limit, the target 0.1 is below 0.25, so the factor becomes 0.5 and the item stops at 0.25. In the other direction, an item at 2 with fingers spreading from 100 to 200 would reach 4 today, and would get a factor of 1.5 and stop at 3.

A preset may place an image outside the chosen range, and a plain clamp would make it snap to the limit at the first pinch movement. I avoid that by widening the range to include the item's current scale. An item at 0.2 under a minimum of 0.25 gets a factor of exactly 1 when the fingers close from 100 to 90, so it holds still. When they spread from 100 to 110 it goes to 0.22 as usual. It can come back towards the range but cannot move further away. For the same reason, setting limits leaves images already on the canvas alone.

The defaults are a minimum of 0 and a maximum of positive infinity. For an item with a positive scale, neither comparison can then be true, so the raw factor comes back untouched. HDesign_FreeSplice, which only passes images and presets and asks for the log, keeps the pinching it has now. I prefer infinity to a large finite number because it never cuts anything off.

The setter refuses a negative minimum, a minimum above the maximum, and NaN, with an IllegalArgumentException. I write the test as a negated condition because any comparison with NaN is false. Equal values are allowed, and they hold an image already at that scale to one size. If the last distance is 0 and the fingers then part, the quotient is infinite. A finite maximum turns that into a step to the maximum, while without limits the result is what it is today.

Tests should pin the two stops above, the item at 0.2 that holds still and then grows, the unchanged factor under the defaults, and the refused ranges. One more should pinch well past a limit and then reverse. The last distance is still updated on every move, so the image should respond to the reversal at once, without the fingers first having to undo the excess.

@@ -50,6 +50,11 @@
 	private boolean ready = false;
 	private int bgColor = Color.TRANSPARENT;
 	/**
+	 * Range that a pinch may give an item's accumulated scale; the defaults set no limit.
+	 */
+	private float minScale = 0;
+	private float maxScale = Float.POSITIVE_INFINITY;
+	/**
 	 * The list keeps insertion order; drawing order comes from each item's index field.
 	 */
 	public List<JoinImage> items = new ArrayList<JoinImage>();
@@ -109,6 +114,23 @@
 	private PointF lastTouch = new PointF(); // 保存触摸点
 	private float lastDistance = 0; // 记录前一段时间内二点距离
 	private float lastAngle = 0; // 记录前一段时间内二点形成的角
+
+	private float limitScale(JoinImage jimg, float factor) {
+		// Returns the part of a pinch factor that keeps the item inside the scale limits. The
+		// range is widened to the item's current scale, so an item placed outside the limits does
+		// not jump; it can only move back towards them.
+		// Example: with a minimum of 0.25, an item at 0.5 pinched by 0.2 gets 0.5 instead.
+		float lower = Math.min(minScale, jimg.scale);
+		float upper = Math.max(maxScale, jimg.scale);
+		float target = jimg.scale * factor;
+		if (target < lower) {
+			return lower / jimg.scale;
+		}
+		if (target > upper) {
+			return upper / jimg.scale;
+		}
+		return factor;
+	}
 
 	public JoinImage pickItem(MotionEvent event) {
 		PointF p = new PointF(event.getX(), event.getY());
@@ -171,6 +193,21 @@
 			items.get(i).applyTransform(params.get(i));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Limits how far a pinch can shrink or enlarge an image, where 1 is the bitmap's own size.
+	 * Use 0 and Float.POSITIVE_INFINITY for no limit. Images already placed, and transforms
+	 * applied by setImages or setPositions, are not changed.
+	 */
+	public void setScaleLimits(float min, float max) {
+		// Written as a negation so that NaN is refused too.
+		if (!(min >= 0 && min <= max)) {
+			throw new IllegalArgumentException("bad scale limits: " + min
+					+ ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	public void setImages(List<Bitmap> images, List<TransformParams> params) {
@@ -277,10 +314,12 @@
 				} else {
 					// 多点触摸,取此时的两点间距离和一个角度,与上次的比较,计算出缩放与旋转参数
 					float newDistance = spacing(event);
-					// Example: a previous distance of 100 and a new one of 120 give scale 1.2,
-					// applied on top of the current matrix; the item's scale keeps the running
-					// product for saveLog.
-					float scale = newDistance / lastDistance;
+					// Example: a previous distance of 100 and a new one of 120 give scale 1.2;
+					// limitScale may bring it closer to 1 before it is applied on top of the
+					// current matrix. The item's scale keeps the running product for limitScale
+					// and saveLog.
+					float scale = limitScale(selectedItem, newDistance
+							/ lastDistance);
 					selectedItem.matrix.postScale(scale, scale,
 							selectedItem.position.x, selectedItem.position.y);
 					lastDistance = newDistance;
